The multi-line text field hands every edit to the caller as it comes, so a screen that stores a bounded amount of text has no way to say so. Each such screen has to shorten the TextFieldValue itself and get the cursor right. Let a caller optionally give the field a maximum length. Typing or pasting beyond it should keep the text that was already there and drop only the part of the new input that does not fit, without splitting an emoji surrogate pair. Text that already exceeds the limit must stay editable. Callers that give no limit must see no change.

Today BasicTextField receives the caller's onValueChange directly, next to value and enabled. Whatever the platform produces, whether a key press, a paste or an IME replacement, therefore reaches the caller in full. The parameter list ends at enabled and contains nothing about length, so a caller who needs a bound has to put its own filter into the callback it passes in.

That filter is easy to get wrong, because the value is a TextFieldValue and not a String. Taking the first n characters of the text discards whatever sits at the end, even when the user is typing in the middle. The selection also has to be adjusted, or the cursor ends up in the wrong place. The other obvious filter ignores any edit that is too long, which makes a large paste do nothing at all. The component sees both the current value and the edited one, so it is the right place to solve this once.

I will add an optional maxLength as the last parameter, with null as its default. Positional and named calls keep compiling that way, and null means that the edited value goes to onValueChange exactly as it arrived. When a limit is set, the callback first passes the edit through a private function, limitEdit, and forwards its result. The caller still owns the state, and the field keeps no text of its own.

The main decision is which characters to drop. After typing or pasting, the cursor normally sits directly behind the inserted text, so the characters just before the cursor are the newest ones. Removing the overflow from there leaves the older text on both sides alone. Comparing the two strings to find the inserted part is an alternative, but repeated letters make that ambiguous and the cursor already answers the question. An input method can place the cursor elsewhere. In that case the cut may fall on older characters, but the length is still respected, and clamping the end of the cut to at least the overflow keeps its start from going below zero.

Take a limit of 5, the text "hello" and the cursor at 2. Typing "x" yields "hexllo" with the cursor at 3, and at present the caller receives exactly that. With the limit, the overflow is 1, the range from 2 to 3 is removed, and the caller receives "hello" with the cursor back at 2. Cutting the tail would have given "hexll" and lost the final "o". For a paste, take "abcd" with the cursor at 2 and insert "XYZ". The edited text is "abXYZcd", which is 7 long, so the range from 3 to 5 goes and the result is "abXcd" with the cursor at 3.

A caller may also pass in text that is already longer than the limit, for example an old draft of 8 characters with a limit of 5. If I enforced 5 on the first edit, deleting one character would suddenly remove more than the user asked for. I therefore allow the larger of maxLength and the current length. Deleting one character gives 7 and passes untouched, while typing one more gives 9 and is cut back to 8. The text can shrink or keep its length, but it cannot grow.

Length here means String.length, that is UTF-16 units, so many emoji count as two. The cut could then start between the two halves of a surrogate pair and leave a broken character behind. With "hell" and a limit of 5, adding such an emoji at the end gives length 6 and a cut starting at 5, on the low surrogate. Moving the start back by one drops the whole pair and leaves "hell". Emoji built from several code points can still be shortened between those code points, which I accept, because full grapheme handling goes well beyond a length limit.

A shortened value carries no composition range, since the range of the edited text may no longer fit. The input method may then restart its current word when the limit is hit, which seems acceptable at that point. Edits that fit are returned as the same object, so composition during ordinary typing is untouched. I will not draw a counter: the caller holds the value and can show its length wherever its layout has room. The header comment does need a sentence on the limit, because it describes how edits leave the field.

Tests should go through the composable with a limit of 5 and pin down the middle insertion, the partial paste, the emoji at the boundary, and both deleting from and typing into an overlong value. Each should check the selection as well as the text. One more test without a limit should confirm that a long edit arrives whole.

@@ -3,6 +3,9 @@
  * takes focus when enabled. The caller owns the TextFieldValue: edits leave through onValueChange
  * and return as value, which also drives the placeholder check. A remembered FocusRequester is
  * attached through the modifier and triggered by an effect keyed on enabled.
+ *
+ * With a maxLength, an edit that would exceed it is shortened before it leaves through
+ * onValueChange: only new input is dropped, and a value that is already too long stays editable.
  */
 package ey.material.components.presentation.atom
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
     textStyle: TextStyle,
     padding: Int,
     enabled: Boolean,
+    // Counted in UTF-16 units, like String.length; null leaves the length unlimited.
+    maxLength: Int? = null,
 ) {
     // Remembering keeps one FocusRequester across recompositions, so the effect focuses the same
     // requester that the modifier attached.
@@ -48,7 +54,12 @@
     }
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            // Without a limit every edit reaches the caller exactly as it arrived.
+            onValueChange(
+                if (maxLength == null) edited else limitEdit(value, edited, maxLength),
+            )
+        },
         enabled = enabled,
         singleLine = false,
         modifier = modifier.focusRequester(focusRequester = focusRequester),
@@ -78,3 +89,34 @@
         },
     )
 }
+
+/*
+ * Shortens an edit that would grow the text past maxLength and returns any other edit as it is.
+ * The surplus is taken from directly before the cursor, so text that was there earlier survives
+ * on both sides of an insertion.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A value that is already too long may shrink or keep its length, but it may not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - allowedLength
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // Typing and pasting leave the cursor right behind the inserted text. The lower bound keeps
+    // the range valid if an input method puts the cursor somewhere else.
+    val end = edited.selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > 0 && edited.text[start].isLowSurrogate() && edited.text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(start, end),
+        selection = TextRange(start),
+    )
+}
